The text size bar can be set to a saved percentage, but nothing can ask it which size it shows now. A settings screen that wants to save or compare the current choice must track seek events itself or repeat the position-to-percentage mapping. The bar should report its current size as one of 75, 100, 125 or 150, including when the thumb sits between two steps.

Today the bar's mapping goes one way only. setProgress turns a saved percentage into a SeekBar position: 75, 100, 125 and 150 become 0, 10, 20 and 30, and anything else becomes 10. When a listener is set, it also reports the matching size through onZoomChanged. Nothing turns a position back into a percentage, so the only way to learn the shown size is to catch a zoom event. The popup that owns the bar sets the listener and then calls setProgress(size). Any code that wants to read the choice later, for example when the popup closes, has to keep its own copy or repeat the step arithmetic. That second copy of the mapping can drift from the one in setProgress.

I want a public getter beside setProgress that reads seekBar.getProgress() and returns the percentage for that position. I considered rewriting setProgress around a shared table so both directions use one source. That would replace the whole switch for what is only a reading feature, and it risks changing what the default branch reports. Instead I mirror the existing constants in a small switch over the step index. The getter divides the progress by 10 and rounds to the nearest whole step, so it uses the same step of 10 per 25 percentage points that the comment in setProgress describes.

Rounding matters because I can't be sure the SeekBar only ever sits on multiples of 10. Snapping is probably done, if at all, in FontSettings, which I haven't checked. With Math.round on progress / 10f, a progress of 27 gives 2.7, rounds to 3 and returns 150. A progress of 4 gives 0 and returns 75. A progress of 5 rounds half up to step 1 and returns 100. Any step at or below 0 returns 75, and any step of 3 or more returns 150, so a bar with a larger maximum still reports a valid size. For an input that falls to the default today, setProgress(90) puts the thumb at 10, and the getter then returns 100, not 90. That matches what the listener is told.

The getter only reads. It does not call the listener, so asking for the size never fires a zoom change. Like setProgress, it relies on seekBar, which only the constructor taking attributes assigns. I am not changing that here, because the other two constructors already behave the same way for setProgress. The file header lists what the bar does, so I add one sentence there naming the getter. The existing text stays true.

A test should cover a round trip for each of the four sizes: setProgress(s) followed by getTextSize() returns s. It should also check that setProgress(90) reads back as 100, and that raw progress values 4, 5, 15 and 27 read as 75, 100, 125 and 150.

@@ -2,7 +2,8 @@
  * A bar with one SeekBar for choosing text zoom: saved percentages 75, 100, 125 and 150 map to
  * positions 0, 10, 20 and 30. Only the constructor taking attributes inflates the layout, keeps
  * the context and restores the saved size; setSizeChangeListener then hands seek events to a
- * FontSettings that forwards them to the zoom listener.
+ * FontSettings that forwards them to the zoom listener. getTextSize reads the shown position back
+ * as one of the four percentages.
  */
 package com.zalravan.mft.widget;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    public int getTextSize() {
+        // Reads the position back as a percentage without notifying the listener. A position
+        // between two steps rounds to the nearest one, half up, and positions past either end
+        // report 75 or 150.
+        int step = Math.round(seekBar.getProgress() / 10f);
+        if (step <= 0) {
+            return 75;
+        }
+        switch (step) {
+            case 1:
+                return 100;
+            case 2:
+                return 125;
+            default:
+                return 150;
+        }
+    }
+
     public void setSizeChangeListener(FontSettings.ZoomListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
         // A new FontSettings is made on each call and replaces the SeekBar's previous change
